When the forecast days or the selected unit change while the day pager is open, every page it holds is thrown away and built again from the layout. That repeats the inflation and sizing work for days that are still there, and loses any view state inside the page being read. A data change should refresh the existing pages with the current forecast and unit, and drop only pages whose day no longer exists. Paging, the page shown at each position and the way the adapter is constructed should stay as they are.

The trouble starts in getItemPosition, which returns POSITION_NONE for any key it is given. ViewPager reads that answer as "this page is gone", so a notifyDataSetChanged makes it call destroyItem for each page it holds and then instantiateItem again for the positions it still needs. The comment above the method says as much: it forces the pager to recreate every page. It is a blunt way to get fresh data on screen, and it works, but it treats a changed unit label like a completely new set of days.

The reason it was done this way is easy to find. The unit and the forecast are handed to the binding in exactly one place, inside instantiateItem, through setUnit and setForecast. After that the binding is a local variable that goes out of scope, and the pager keeps only the root view as the key. Nothing in the adapter remembers which position a page stands for or how to reach its binding. If getItemPosition simply answered POSITION_UNCHANGED, the pages would survive but keep showing the old unit and the old forecast, which is worse than rebuilding them.

So the pages need two things they lack: a memory of their position and binding, and a way to be bound a second time. I make the key a small private class, DayPage, holding the binding and the position, and move the two setter calls into bindPage, which both instantiateItem and the refresh use. The adapter also keeps a list of the pages the pager holds. Each page joins it when instantiateItem finishes and leaves it in destroyItem, so the list does not hold on to views the pager has given up.

The rebinding happens in an override of notifyDataSetChanged, ahead of the call to super. I could do it inside getItemPosition instead, since the pager asks about every page it holds at that moment, and then no list would be needed. I prefer not to, because getItemPosition reads as a question and a reader would not expect it to write to views. With the override, the refresh is visible where the change is announced, and getItemPosition only compares a position with the size of the list.

Another option is to follow each Forecastday object to its new index. I decide against it. A reloaded forecast probably arrives as new objects, so matching by instance would find nothing and every page would be rebuilt again, and I don't want to assume that the model compares by value. It would also move the user to another index when days shift, whereas today the pager stays at its index after a change. Treating a page as "the day at position n" preserves that behaviour and needs nothing from the model.

Take a pager resting on position 1 of three days, with pages 0, 1 and 2 alive, and suppose the first unit in Common.arrayListUnits is replaced. Under the present lines getItemPosition gives POSITION_NONE three times, three root views are removed and three layouts are inflated and sized again. Under the new lines bindPage runs three times on the existing bindings, getItemPosition gives POSITION_UNCHANGED three times, and the same three root views stay in the container with the new unit set on them.

Now let the list shrink from three days to two with the same pages alive. The positions 0 and 1 are below the size of 2, so those pages are rebound and kept. Position 2 is not below 2, so notifyDataSetChanged skips it, which matters because arrayList.get(2) would throw there. The pager then hears POSITION_NONE for that page alone and passes it to destroyItem. With an empty list no page is bound at all, so the unit list isn't touched either. If the list grows, the kept pages stay put and the pager asks for further ones through instantiateItem as usual.

Changing the key type has consequences in every method that receives it. isViewFromObject can no longer compare the view with the key itself, so it compares it with the root of the key's binding, still by identity. destroyItem removes that same root, which also ends the cast to RelativeLayout and the need for its import. The activity only constructs the adapter with a context and a list, so that call compiles as before. The loop in notifyDataSetChanged finishes before super runs, so a destroyItem triggered by the pager never alters the list while it is being walked.

One point still has to be checked in the layout. Its expressions have so far been evaluated on a freshly inflated view, and now they run again on one that already shows a day. Ordinary text and image attributes should simply take the new value, but any custom binding adapter that sets something for one condition and never resets it would leave a trace of the previous day. Handing the same object to the setters again is fine, since the generated setters mark the binding for another pass, so a forecast altered in place should be picked up too.

A test should pin down the identity of the pages as well as their content. With three days instantiated, replacing the first unit and notifying should leave the same root views in the container and show the new unit after the pending bindings run. Removing the last day and notifying should give POSITION_UNCHANGED for the first two keys and POSITION_NONE for the third. A final case should destroy a page, change the data and notify, and confirm that the destroyed page's binding is left alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per Forecastday, inflating a data-bound layout with the day's
- * forecast and the first unit from Common.arrayListUnits. Each page's root view serves as its own
- * key, which isViewFromObject matches by identity. destroyItem removes that view again.
+ * forecast and the first unit from Common.arrayListUnits. Each page is keyed by a DayPage, which
+ * holds its binding and position; isViewFromObject matches it through the binding's root view.
+ * notifyDataSetChanged rebinds the pages the pager already holds, and only pages whose day no
+ * longer exists are dropped. destroyItem removes a page's view again.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +29,8 @@
     String TAG = "ImageAdapter";
     LayoutInflater layoutInflater;
     ArrayList<Forecastday> arrayList;
+    // Pages the pager currently holds, so that they can be rebound when the data changes.
+    private final ArrayList<DayPage> livePages = new ArrayList<>();
 
     public DayViewPageAdapter(Context context, ArrayList<Forecastday> forecastDays) {
         this.context = context;
@@ -42,9 +45,9 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        // Identity compare works because instantiateItem returns the page's root view itself as
-        // the key object.
-        return view == object;
+        // The key object is the DayPage from instantiateItem, so the view is compared by identity
+        // with the root view of its binding.
+        return view == ((DayPage) object).itemView.getRoot();
     }
 
     @Override
@@ -55,10 +58,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DayWeatherViewPagerBinding itemView = DataBindingUtil.inflate(layoutInflater, R.layout.day_weather_view_pager, container, false);
 
-        // The unit and forecast are set before sizing, so the page is fully bound when it is added
+        // The unit and forecast are set before sizing, so the page has its data when it is added
         // to the container.
-        itemView.setUnit(Common.arrayListUnits.get(0));
-        itemView.setForecast(arrayList.get(position));
+        DayPage dayPage = new DayPage(itemView, position);
+        bindPage(dayPage);
         // As in the other files, getheightandwidth comes before the setSize calls for the panel
         // and the nine tiles.
         NewHelperResizer.getheightandwidth(context);
@@ -76,20 +79,56 @@
 
         ((ViewPager) container).addView(itemView.getRoot(), 0);
 
-        // This returned object is what destroyItem later receives and removes.
-        return itemView.getRoot();
+        // This returned object is the key that the other methods later receive.
+        livePages.add(dayPage);
+        return dayPage;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        DayPage dayPage = (DayPage) object;
+        livePages.remove(dayPage);
+        ((ViewPager) container).removeView(dayPage.itemView.getRoot());
     }
 
-    // Forces the pager to recreate every page on notifyDataSetChanged.
+    // Refreshes the pages on hand before the pager hears of the change. Pages whose day is gone
+    // are skipped here and dropped by the pager through getItemPosition.
+    @Override
+    public void notifyDataSetChanged() {
+        for (DayPage dayPage : livePages) {
+            if (hasDay(dayPage)) {
+                bindPage(dayPage);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A page keeps its position for as long as the list still has a day there.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return hasDay((DayPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasDay(DayPage dayPage) {
+        return dayPage.position < arrayList.size();
+    }
+
+    // Used for new pages and for refreshing existing ones.
+    private void bindPage(DayPage dayPage) {
+        dayPage.itemView.setUnit(Common.arrayListUnits.get(0));
+        dayPage.itemView.setForecast(arrayList.get(dayPage.position));
+    }
+
+    // Key object of one page: its binding and the position of the day it shows.
+    private static class DayPage {
+        final DayWeatherViewPagerBinding itemView;
+        final int position;
+
+        DayPage(DayWeatherViewPagerBinding itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
     }
 
 }
